A menu item checks access when it is built, with an id and optionally a right, but does not keep either afterwards. Code that later greys the item out and wants it back must supply the id again, and the checked way of enabling takes no right at all. We want an item to be able to repeat exactly the check it was built with whenever enabling is requested, without the caller restating anything. Disabling should stay unconditional. Callers should also be able to ask whether the item is allowed at present. Existing calls must behave as they do now.

Both chechAuthority methods take what they need as parameters, put the question to AccessControl, disable the item on a refusal and then return. The id and the right live only as long as that call. Once the item is built, nothing in it records what it was checked for, so any later check depends on the caller bringing the same values along again.

The later check that exists is setEnabled with a String and a boolean. Its comment says that enabling succeeds only if the id is authorized and that disabling is honored without a check. That suits an item built from an id alone. For an item built from an id and a right it asks a different question from the one asked at construction, because there is no parameter for the right. The header comment describes the right as an optional part of the check, so the later check covers only half of what the constructors support.

A concrete case shows the awkwardness. Take an item built for "orders.edit" with the right "write", and suppose AccessControl grants that pair but refuses the bare id. The item starts out enabled. A listener disables it while nothing is selected, then calls setEnabled("orders.edit", true) when a row is picked. The bare id is refused, so the item stays grey although the pair it was built for is granted. With the new method the listener calls setEnabledIfAuthorized(true), the pair "orders.edit" and "write" is asked again, the answer is true and the item becomes enabled.

The obvious alternative is another setEnabled overload that takes the right as well. It would close the gap in the parameters, but every caller would still have to restate values the item has already been given, and in a form that matches what was checked. The header says the id can be a view id taken from TPlatformUI or a dialog's class name, so a caller that holds only the menu item would have to derive that string again. Remembering it in the item is simpler for callers and cannot drift from the first check.

So I keep three fields: the id, the right, and a flag saying whether a right was part of the check. The flag is needed because a null right does not prove that the one-argument form was used; somebody may pass null to the two-argument one. I do not know that AccessControl treats those two calls alike, so I do not assume it. The two-argument chechAuthority sets the flag, and the one-argument version leaves it at its default of false and the right at null.

The question itself moves into isAuthorized, which picks the matching AccessControl call from the flag. Both chechAuthority methods use it after storing their values, so construction and later checks go through the same branch. The outcome at construction is unchanged: the same arguments reach the same AccessControl method, and only a refusal calls setEnabled(false), which keeps the comment above the first method true.

I make isAuthorized public because a disabled item is ambiguous: it may be grey because access is refused or because the screen has nothing to act on. A caller that wants to tell these apart can now ask. It puts the question to AccessControl each time and stores no answer, so if rights change while the item exists, the next call reflects whatever AccessControl then says. For an item built from "orders.list" alone, it asks about "orders.list" alone and returns that answer.

setEnabledIfAuthorized passes enabled && isAuthorized() to the inherited setEnabled. With false, the short circuit means AccessControl is not consulted, which matches the rule the existing method documents. With true, the item ends up enabled or disabled according to the answer, so an item refused at construction can come alive later if the same check now succeeds. I give it its own name because the plain boolean setEnabled belongs to SWT, and overriding that would change results for everyone who calls it today.

The existing setEnabled with an id stays as it is. It checks the id it is handed and does not replace the remembered one, because an item may be enabled against some other id for a moment without changing what it stands for. I say so in its comment, since with a remembered id the question now arises. The header comment also gains a mention of the new method. One thing still to check is whether a subclass elsewhere declares a clashing isAuthorized without arguments; that is probably not the case.

A test should pin down that an item built with an id and a right repeats the check with both values, and that one built with an id alone uses the one-argument call. It should also cover a null right going to the two-argument call, setEnabledIfAuthorized(false) disabling without a question to AccessControl, an answer that changes between two calls, and setEnabled with a different id leaving the remembered check intact.

@@ -2,7 +2,8 @@
  * SWT menu item that checks access rights when it is built and disables itself if AccessControl
  * refuses. The id checked can be a command id, a class name, a view id taken from TPlatformUI, or
  * a dialog's class name, optionally paired with a right. setEnabled with an id repeats the check
- * whenever enabling is requested.
+ * whenever enabling is requested; setEnabledIfAuthorized does so with the id and right the item
+ * was built with.
  */
 package com.evratia.tos.pno.rcp.widget;
 
@@ -17,6 +18,14 @@
 
 public class TMenuItem extends MenuItem {
 	private final static Logger log = Logger.getLogger(TMenuItem.class);
+
+	/**
+	 * The id and right checked when the item was built. The flag tells a check without a right from
+	 * one whose right is null.
+	 */
+	private String authorityId;
+	private String authorityRight;
+	private boolean rightGiven;
 
 	/**
 	 * The overloads with an index insert the item at that position in the parent menu; the others
@@ -68,13 +77,19 @@
 	 * Only a refusal changes state; an authorized item keeps the enabled state SWT gives it.
 	 */
 	private void chechAuthority(String commandId, String right) {
-		if (!AccessControl.isAuthorized(commandId, right)) {
+		authorityId = commandId;
+		authorityRight = right;
+		rightGiven = true;
+
+		if (!isAuthorized()) {
 			setEnabled(false);
 		}
 	}
 
 	private void chechAuthority(String actionId) {
-		if (!AccessControl.isAuthorized(actionId)) {
+		authorityId = actionId;
+
+		if (!isAuthorized()) {
 			setEnabled(false);
 		}
 	}
@@ -85,8 +100,33 @@
 	}
 
 	/**
+	 * Repeats the check the item was built with, with the right if one was given then. AccessControl
+	 * is asked on every call, so the answer can differ from the one at construction.
+	 *
+	 * @return true if AccessControl authorizes the item at present, whether or not it is enabled
+	 */
+	public boolean isAuthorized() {
+		if (rightGiven) {
+			return AccessControl.isAuthorized(authorityId, authorityRight);
+		}
+
+		return AccessControl.isAuthorized(authorityId);
+	}
+
+	/**
+	 * Enabling succeeds only if the check the item was built with succeeds now; a request to disable
+	 * is always honored without a check.
+	 *
+	 * @param enabled the state wanted by the caller
+	 */
+	public void setEnabledIfAuthorized(boolean enabled) {
+		setEnabled(enabled && isAuthorized());
+	}
+
+	/**
 	 * Enabling succeeds only if the id is authorized; a request to disable is always honored
-	 * without a check.
+	 * without a check. The id given here does not replace the one the item was built with, which
+	 * isAuthorized and setEnabledIfAuthorized go on using.
 	 */
 	public void setEnabled(String commaindId, boolean enabled) {
 		if (enabled) {
